Card expiry validation mishandles the turn of the century. When the current two-digit year is 50 or later, cards expiring after the next 00 are rejected even if they are well within the 50-year window, while a three-digit year can pass. Valid cards should be accepted across the rollover. A year that isn't a number from 0 to 99 should always be refused.

The expiry check reduces the current year to two digits in i and compares the card's year, i3, with it directly: i3 must be at least i and at most 50 + i. That treats two-digit years as a straight line, but they run in a circle. As long as i is below 50, the whole window fits under 100 and the comparison is right. From 50 on, the upper end goes past 99, and the years that should fill that part of the window come back round as small numbers that fail i3 >= i.

Take a provider whose time falls in 2060, so i is 60. A card year of 05 gives i3 = 5, and 5 >= 60 is false, so the branch is skipped although the card has 45 years to run. A card year of 105 gives i3 = 105, which lies between 60 and 110, so it goes on to the month. With the new rule, 05 gives (5 - 60 + 100) % 100 = 45, which is within 50 and goes on to the month, while 105 is refused because it is not a two-digit year.

The fallback for unparseable input has to change with it. Today such a year becomes 0, which passes only when i is also 0. Once the window wraps, 0 is a legitimate year for any i from 50 up, so a blank year would slip through as a card expiring in 00. I therefore make the fallback -1 and let the 0 to 99 bound reject it. That also closes the existing case where i is 0 and a blank year counts as the current one.

I considered expanding both years to four digits, but the input carries no century, so I would have to guess one and end up doing the same wrap in a longer form. Measuring the distance forward from the current year states the rule directly. I put it in a small private method, because the bound must come before the remainder: without it, 105 would fold onto 5 and be accepted. Keeping i3 as the card's own year also means any later comparison of it with i keeps its meaning.

For current years from 1 to 49 nothing changes: with i = 25, year 24 is 99 years ahead and 76 is 51 ahead, so both are still refused, and 25 and 75 still pass. This makes no difference to a correct clock for some decades, but the provider supplies the time, so it can be tested now. Tests should fix the provider at 2060 and pin 60, 99, 00 and 10 as accepted and 11, 59 and 105 as refused, each with a valid month that isn't already past. They should also try a blank year at 2000 and 2060, and the 25 and 75 edges at 2025.

@@ -62,21 +62,21 @@
                 java.util.Calendar calendar2 = Calendar.getInstance();
                 calendar2.setTime(new Date(((DateProvider) this.data).millis));
                 int i2 = calendar2.get(Calendar.MONTH) + 1;
-                // A year that does not parse as an integer counts as 0, which passes the range
-                // check below only when the current two-digit year is also 0.
+                // A year that does not parse as an integer counts as -1, which the range check
+                // below never accepts. It cannot count as 0, because 0 is a real card year.
                 Integer cardNumberLength = StringsKt.toIntOrNull(((ExpiryInput) cardBrandDetector).year);
                 int i3;
                 if (cardNumberLength != null) {
                     i3 = cardNumberLength;
                 } else {
-                    i3 = 0;
+                    i3 = -1;
                 }
 
                 ValidationError e = ValidationError.EMPTY;
-                // The card year must be no earlier than the current two-digit year and at most 50
-                // later, with no wrap past 99. With i = 25 this accepts 25 to 75; with i = 60 it
-                // accepts 60 to 99.
-                if (i3 >= i && i3 <= 50 + i) {
+                // The card year must be the current two-digit year or at most 50 years later,
+                // wrapping from 99 to 0. With i = 25 this accepts 25 to 75; with i = 60 it
+                // accepts 60 to 99 and 0 to 10.
+                if (isYearInRange(i3, i)) {
                     Integer le = StringsKt.toIntOrNull(((ExpiryInput) cardBrandDetector).month);
                     int cardNumberLengthMax;
                     if (le != null) {
@@ -99,6 +99,20 @@
     }
 
     /**
+     * Tells whether a two-digit card year lies 0 to 50 years after the current two-digit year,
+     * counting on from 99 to 0. A year outside 0 to 99 is never in range.
+     */
+    private static boolean isYearInRange(int year, int currentYear) {
+        if (year < 0 || year > 99) {
+            return false;
+        }
+        // Adding 100 first keeps the remainder from going negative when year is the smaller
+        // number. From 60 to 5 is 45 years; from 25 to 24 is 99.
+        int yearsAhead = (year - currentYear + 100) % 100;
+        return yearsAhead <= 50;
+    }
+
+    /**
      * mode is set before the null check, and the provider itself becomes data.
      */
     public CardExpiryValidator(DateProvider dateProvider) {
